The settings page offers a "set avatar" chooser that opens the gallery or the camera, but whatever the user picks or shoots is thrown away. No result for either request code is handled, so the avatar never changes. A chosen picture or photo should become the logged-in user's avatar at once. It should be cropped to a square, kept on the device for that account and shown again on later visits. A downloaded account avatar must not silently overwrite it. If the user is not logged in, or the picture cannot be read, they should be told so.

The avatar chooser in cameraClickListener starts the gallery with the CONSULT_DOC_PICTURE request code or the camera capture action with CONSULT_DOC_CAMERA. The switch in onActivityResult has no case for either code, so both fall into default and break. The picture the user went to the trouble of choosing disappears, and the ImageView userIcon keeps showing whatever onResume or the async loader put there. The request codes exist and the intents carry them; only the receiving end is missing.

The file already has the whole machinery for a persistent per-account avatar. FileUtil.saveImageLogo writes a bitmap under a file name, and FileUtil.getImageLogo reads it back. userIconPre.save(app.uid, name) records which file belongs to which uid. onResume looks that mapping up and shows the file before any network call. A picked avatar should go through exactly the same path rather than invent a second storage scheme, so that onResume keeps working unchanged for it.

The catch is that onResume does more than show the cached file. Whenever app.avatar is non-empty it calls loadLogo, and the download's completion in asynload_event_update_icon overwrites both userIcon and the uid mapping with the downloaded picture. A purely local avatar stored under the same mapping would therefore be replaced on the next resume. I need a way to tell a picked avatar apart from a downloaded one. I also need a rule that the picked one wins.

I mark picked files by name. Downloaded files are named after the last path segment of their address, as loadLogo does with lastIndexOf("/"). Picked ones get a fixed prefix followed by the trimmed uid, so the mapping value alone says which kind it is. One file per uid also means a second pick simply overwrites the first instead of piling up files. I considered a boolean field on the activity instead. It would not survive the process being killed by the double-back exit, and it would have to be reset on logout. The name in UserIconPreferences is already persisted per uid.

A small helper returns the picked avatar's bitmap for the current uid, or null. It returns null when the uid is blank, when the mapping is missing or not prefixed, or when the file no longer decodes. The last case matters: the clear-cache dialog calls FileUtil.delete(), which probably removes the saved logos too. In that case the page should fall back to the download instead of showing nothing forever. onResume calls this helper first. If it yields a bitmap, that is shown and the loadLogo call for app.avatar is skipped. Otherwise the present behaviour runs unchanged: the cached file for the uid is shown if the mapping has one, and a download is queued when app.avatar is non-empty.

asynload_event_update_icon needs the same guard, because a download queued before the pick can finish after it. The sequence is: onResume queues it, the user opens the gallery, returns, and the late bitmap arrives. With the guard, a non-null bitmap is applied only while no picked avatar is in place. The method still returns true in that case, just as it already does for a null bitmap, and its comment has to say so.

For the gallery result I have a content Uri. Decoding it at full size is a real risk on phones, where a camera photo can be many megapixels. So I decode the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. The sample doubles as long as both sides, divided by the next sample, stay at or above the avatar size. The second decode uses that sample. Both streams come from getContentResolver().openInputStream, and the second is closed in a finally. An undecodable stream leaves outWidth negative, so the loop does not run, the second decode returns null, and that null is reported to the user.

For the camera result no output file is passed, so the capture action returns only a small thumbnail bitmap in the "data" extra. I take it if it is a Bitmap. Requesting a full-size photo would mean choosing a writable path, and this class has no such path of its own. The thumbnail is enough for an avatar shown this small.

Both sources then go through one apply step. A null bitmap gives a "图片读取失败" toast. A blank uid gives "请先登陆", because the mapping is keyed by uid and there is no account to attach the picture to. Otherwise the bitmap is centre-cropped to a square and scaled to a fixed side. It is saved under the prefixed name, recorded for app.uid and only then shown, with a "头像已更新" toast. Saving before showing means a failing write does not leave the screen claiming a change that will be gone next time. The failure gets a toast and the usual Log.e plus FileUtil.saveToFile pair this file uses everywhere.

A worked example for the gallery: a 3000 by 2000 photo gives samples of 2, then 4, then 8. At 8 the next halving would give 187 by 125, and 125 is below 160, so the decode stays at 375 by 250. The centre crop takes side 250 from x equal to 62 and y equal to 0, and scaling gives a 160 by 160 avatar. Under the present code the same pick changes nothing, and onResume shows the previously cached or downloaded avatar.

A second example is the interplay on return. The user, with app.avatar set, picks a picture. onActivityResult saves "local_avatar_" plus the uid and maps it. The following onResume finds that prefixed mapping and decodes the file, shows it and does not call loadLogo. Today the same onResume would show the old mapped file and queue a fresh download of app.avatar.

Edge cases I want to keep right. A cancelled picker returns a result code other than RESULT_OK, possibly with null data, and the new cases check both before touching anything. The uid used in the file name is trimmed, but the mapping key stays app.uid exactly as onResume looks it up. If the picked file is deleted by the cache clear, the helper returns null. The downloaded avatar then flows again and, when it arrives, replaces the stale mapping with its own name. A picked avatar is stored only on this device; nothing is sent to the server, because this class has no upload call. Logging out and back in with another uid simply finds no prefixed mapping for that uid.

Nothing used by other code changes. format_price_value, onKeyDown, getHostIp, apkUrl and cameraClickListener keep their signatures and behaviour, and the listener still shows the same chooser. The existing request-code cases in onActivityResult are untouched, and the new cases sit before default. The only imports needed are BitmapFactory and InputStream. The class header and the request-code comment get a sentence about the new path.

A test should deliver a RESULT_OK result for CONSULT_DOC_CAMERA with a non-square bitmap in "data" while a uid is set. It should then assert that userIcon holds a square bitmap of the fixed side, and that userIconPre maps the uid to the prefixed name. A second case should show that a later icon task with a non-null bitmap leaves both untouched. A third should check that with a blank uid nothing is saved.

@@ -5,7 +5,9 @@
  * application object in onResume, and initData fills in the account figures. Avatars are fetched
  * through the inherited async loader: loadLogo queues a download and asynload_event_update_icon
  * receives the bitmap, caches it on disk and records its file name per uid in UserIconPreferences,
- * so the next onResume can show it before any network call. A double press of back within two
+ * so the next onResume can show it before any network call. A picture chosen from the gallery or
+ * taken with the camera is cropped square, cached the same way under a local name and then takes
+ * precedence over the downloaded avatar for that uid. A double press of back within two
  * seconds saves the tag lists to the database and kills the process.
  */
 package busy.ranshine.juyouhui.frame;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -65,10 +69,19 @@
 public class main_setting_page extends asynload_general_activity {
 	/**
 	 * Request codes for the avatar picker; the gallery and camera intents in cameraClickListener
-	 * carry them.
+	 * carry them, and onActivityResult turns their results into the user's avatar.
 	 */
 	private static final int CONSULT_DOC_PICTURE = 100;
 	private static final int CONSULT_DOC_CAMERA = 101;
+	/**
+	 * Cache file names of avatars the user picked start with this prefix, which tells them apart
+	 * from downloaded ones (named after the last segment of their address).
+	 */
+	private static final String LOCAL_AVATAR_PREFIX = "local_avatar_";
+	/**
+	 * Side length in pixels of the square bitmap a picked avatar is cropped and scaled to.
+	 */
+	private static final int AVATAR_SIZE = 160;
 	private static final int SELECT_PICTURE = 0x0;
 	/**
 	 * Prefix placed before the display name when the login page returns to this one.
@@ -235,11 +248,14 @@
 
 	/**
 	 * Called by the async loader when a queued icon download finishes. A null bitmap changes
-	 * nothing but still returns true; only an exception while displaying or saving returns false.
+	 * nothing but still returns true, and so does any bitmap arriving while an avatar picked by
+	 * the user is in place; only an exception while displaying or saving returns false.
 	 */
 	protected boolean asynload_event_update_icon(CNetTaskItem task) {
 		try {
-			if (task.m_icon_the != null) {
+			// A picked avatar wins over the downloaded one, so a download queued before the pick
+			// does not replace it when it finishes late.
+			if (task.m_icon_the != null && loadLocalAvatar() == null) {
 				userIcon.setImageBitmap(task.m_icon_the);
 				FileUtil.saveImageLogo(task.m_icon_the, imageName);
 				// Maps the current uid to the cached file so onResume can load the avatar from
@@ -635,8 +651,131 @@
 				userNick.setEnabled(false);
 			}
 			break;
+		// Gallery and camera results for the avatar; a cancelled picker returns without data and
+		// changes nothing.
+		case CONSULT_DOC_PICTURE:
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				applyPickedAvatar(decodePickedImage(data.getData()));
+			}
+			break;
+		case CONSULT_DOC_CAMERA:
+			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+				// Without an output file the capture action returns only a thumbnail bitmap.
+				Object shot = data.getExtras().get("data");
+				applyPickedAvatar(shot instanceof Bitmap ? (Bitmap) shot : null);
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Decodes a picked image at a reduced size: the sample doubles while both sides, divided by
+	 * the next sample, stay at or above AVATAR_SIZE. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodePickedImage(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= AVATAR_SIZE
+					&& bounds.outHeight / (sample * 2) >= AVATAR_SIZE) {
+				sample *= 2;
+			}
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "decodePickedImage ==>" + e.getMessage());
+			try {
+				FileUtil.saveToFile(getClass().getName()
+						+ ".decodePickedImage ==>" + e.getMessage());
+			} catch (IOException e1) {
+				Log.e(getClass().getName(), "decodePickedImage ==>" + e1.getMessage());
+			}
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(getClass().getName(), "decodePickedImage ==>" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to AVATAR_SIZE on each side.
+	 */
+	private Bitmap cropToAvatar(Bitmap src) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - side) / 2;
+		int y = (src.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+		if (side == AVATAR_SIZE) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+
+	/**
+	 * Makes a picked bitmap the avatar of the logged-in user: it is saved under a local name,
+	 * mapped to app.uid in UserIconPreferences and only then shown, so a failed save changes
+	 * nothing on screen.
+	 */
+	private void applyPickedAvatar(Bitmap picked) {
+		if (picked == null) {
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (app.uid == null || app.uid.trim().length() == 0) {
+			Toast.makeText(this, "请先登陆", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Bitmap avatar = cropToAvatar(picked);
+			String name = LOCAL_AVATAR_PREFIX + app.uid.trim();
+			FileUtil.saveImageLogo(avatar, name);
+			userIconPre.save(app.uid, name);
+			userIcon.setImageBitmap(avatar);
+			Toast.makeText(this, "头像已更新", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "applyPickedAvatar ==>" + e.getMessage());
+			try {
+				FileUtil.saveToFile(getClass().getName()
+						+ ".applyPickedAvatar ==>" + e.getMessage());
+			} catch (IOException e1) {
+				Log.e(getClass().getName(), "applyPickedAvatar ==>" + e1.getMessage());
+			}
+			Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the avatar the user picked for the current uid, or null when none is mapped or its
+	 * file can no longer be read, for example after the picture cache was cleared.
+	 */
+	private Bitmap loadLocalAvatar() {
+		try {
+			if (app.uid == null || app.uid.trim().length() == 0)
+				return null;
+			String name = userIconPre.getPreferences().get(app.uid);
+			if (name == null || !name.startsWith(LOCAL_AVATAR_PREFIX))
+				return null;
+			return FileUtil.getImageLogo(name);
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "loadLocalAvatar ==>" + e.getMessage());
+			return null;
 		}
 	}
 
@@ -846,10 +985,14 @@
 			KeeperApplicationActivity.SetMainActivity(main_setting_page.this);
 
 			Map<String, String> map = userIconPre.getPreferences();
-
-			// The cached avatar for this uid is shown at once from disk; if app.avatar is
-			// non-empty, a fresh download is queued too and replaces it when it arrives.
-			if (map.containsKey(app.uid)) {
+			Bitmap localAvatar = loadLocalAvatar();
+
+			// An avatar the user picked is shown and nothing is downloaded. Otherwise the cached
+			// avatar for this uid is shown at once from disk; if app.avatar is non-empty, a fresh
+			// download is queued too and replaces it when it arrives.
+			if (localAvatar != null) {
+				userIcon.setImageBitmap(localAvatar);
+			} else if (map.containsKey(app.uid)) {
 				String imgName = map.get(app.uid);
 				
 				Bitmap bm = FileUtil
@@ -857,7 +1000,8 @@
 
 				userIcon.setImageBitmap(bm);
 			}
-			if (app.avatar != null && app.avatar.length() > 0) {
+			if (localAvatar == null && app.avatar != null
+					&& app.avatar.length() > 0) {
 				loadLogo(app.avatar);
 			}
 		} catch (Exception e) {
